When a screen repeats the inquiry while it already shows an earlier answer, the only thing it gets is a fresh message. Nothing tells it that one of the three contact channels has opened or closed since, so each screen has to compare the answers itself or redraw everything every time. A screen should be able to ask again, say which message it is showing, and be told when the channels in the new answer differ, with both messages at hand. The first load, with nothing shown yet, should count as no change. Existing inquiry calls must behave exactly as today.

Today requestInquiry makes an empty InquiryRequest and posts it with an InquiryResponseCallback wrapped around the caller's handler. On success that callback fills a message and passes the reply on to the base callback, which is probably what serves the handler. Each reply is treated as if it were the first. A caller that already has a message on screen has no way to mention it, so the new answer arrives without any relation to the old one.

This matters because the inquiry really is repeated. GmeScheduleCallDateFragment calls requestInquiry in two places, with a handler built with false in one and true in the other, and the dashboard and wrapper fragments each make their own request too. If a channel closes between two answers, a screen probably wants to say so or rebuild its options, and if nothing has moved it would rather stay still. The comparison concerns the three channel flags that this service copies into the message, so it belongs here and not in each fragment.

The obvious alternative is to have the service remember its last answer and compare against that. I reject it because DashboardGmeFragment constructs a new InquiryService for its request, so the remembered answer would be empty exactly where it is needed. It would also leave open which answer counts as the previous one when two requests overlap. Having the caller pass the message it is showing avoids both problems: the baseline is fixed per request and the service gains no state.

I add requestInquiryUpdate next to requestInquiry and leave the latter's body alone. The new method sends the same empty request, so the server sees nothing different, but it uses InquiryUpdateCallback, a subclass of InquiryResponseCallback. Changing the existing callback to take an optional baseline would also work, but then every plain inquiry would run through a branch it has no use for. With a subclass, the present callers keep the callback they have now.

The subclass calls super.onSuccess first, so the message is filled and handed on just as for a plain inquiry, and only then compares and possibly calls onChannelsChanged. I want that order because a listener that highlights a newly opened channel needs the screen to hold the new data already. It relies on the base callback serving the handler synchronously, which is probably the case but should be checked. I also need to check whether the base turns some replies that arrive through onSuccess into failures, since the comparison would still run for those.

For the comparison, channelsOf puts the three channel values of a message into a list, and the two lists are compared with equals. This compares by value whether the fields are primitive or boxed, and it copes with a null entry, where a chain of != could end up comparing references. I deliberately leave the GCC and SCC lists out. Comparing them would depend on how their elements define equality, and a freshly parsed reply could then look changed every time. The need is about channels, so the contract says channels only.

Take a shown message with click to call and immediate callback true and scheduled callback false, and a reply in which all three are true. Under the present code the handler gets the new message and nothing marks the third value as different. With the new method the handler is served the same way, then [true, true, false] is compared with [true, true, true], they differ, and the listener receives the shown message and the current one. If the reply repeats true, true, false, the lists are equal and the listener stays silent.

On a first load there is no message to pass, and I let shown be null for that case. The condition tests it before building any list, so the handler is served and no change is reported, which lets a screen use the same method for its first and later requests. The listener gets both messages instead of a bare signal, so it can work out which channel moved. Failures are untouched, because the subclass overrides only onSuccess. The header comment also gains a sentence, since it describes how a request and its reply are handled.

A test should drive InquiryUpdateCallback directly with a prepared reply. It should pin down one call to the listener when a single channel differs, for each of the three channels in turn, and no call when all are equal, when shown is null, or when only the GCC or SCC list differs. It should also confirm that the handler is served before the listener, and that the listener's second argument is the newly filled message and not the one that was shown.

@@ -4,6 +4,7 @@
  * The hooks give the base the endpoint and body template from resources, a JSON content type, and
  * a GenericJSONParser for InquiryResponse. On success the callback copies the three channel flags
  * and the GCC and SCC lists into the message before deferring to the base callback.
+ * requestInquiryUpdate does the same and then reports channels that differ from a shown message.
  */
 package com.valvario.mobile.gme.impl.Inquiry;
 
@@ -20,11 +21,21 @@
 import com.valvario.mobile.shared.service.ServiceCompletionHandler;
 import com.valvario.mobile.shared.service.mobilizer.Service;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Inquiry service.
  *
  */
 public final class InquiryService extends Service<InquiryRequest, InquiryResponse> {
+
+    /**
+     * Told when a repeated inquiry finds other channels than the message already shown.
+     */
+    public interface ChannelChangeListener {
+        void onChannelsChanged(InquiryMessage shown, InquiryMessage current);
+    }
 
     public InquiryService(Context context) {
         super(context);
@@ -33,6 +44,18 @@
     public final void requestInquiry(ServiceCompletionHandler<InquiryMessage> handlerActivity) {
         InquiryRequest requestData = new InquiryRequest();
         post(requestData, new InquiryResponseCallback(handlerActivity));
+    }
+
+    /**
+     * Sends the same request as requestInquiry and, once the reply has been passed on, tells the
+     * listener if any channel flag differs from the shown message. Pass null for shown when there
+     * is no earlier message; no change is reported then. The GCC and SCC lists are not compared.
+     */
+    public final void requestInquiryUpdate(InquiryMessage shown,
+                                           ServiceCompletionHandler<InquiryMessage> handlerActivity,
+                                           ChannelChangeListener changeListener) {
+        InquiryRequest requestData = new InquiryRequest();
+        post(requestData, new InquiryUpdateCallback(shown, handlerActivity, changeListener));
     }
 
     @Override
@@ -80,4 +103,34 @@
         }
     }
 
+    /**
+     * Handles the reply as its parent does, then compares the channels with the shown message.
+     */
+    static class InquiryUpdateCallback extends InquiryResponseCallback {
+
+        private final InquiryMessage shown;
+        private final ChannelChangeListener changeListener;
+
+        public InquiryUpdateCallback(InquiryMessage shown, ServiceCompletionHandler<InquiryMessage> requestCompleted,
+                                     ChannelChangeListener changeListener) {
+            super(requestCompleted);
+            this.shown = shown;
+            this.changeListener = changeListener;
+        }
+
+        @Override
+        public void onSuccess(Response<InquiryResponse> response) {
+            super.onSuccess(response);
+
+            if (shown != null && !channelsOf(shown).equals(channelsOf(getResponse()))) {
+                changeListener.onChannelsChanged(shown, getResponse());
+            }
+        }
+
+        private static List<Object> channelsOf(InquiryMessage message) {
+            return Arrays.<Object>asList(message.channelClickToCall,
+                    message.channelImmediateCallback, message.channelScheduledCallback);
+        }
+    }
+
 }
